On Linux, the application start path is always looked up as if the system were Windows: only a file ending in .exe can match, so an ordinary Linux install yields null and nothing can locate the launcher. Please support Linux properly. An installed copy should resolve to its native launcher, whether that sits beside the code, in an enclosing directory or in a bin folder of one. A copy running as an AppImage should resolve to the image file itself. Linux should no longer return .exe files. Results on macOS and Windows must stay as they are.

getApplicationStartPath knows two cases. If HC_OS.isMacOSX() holds, it goes to the macOS lookup, and everything else falls into the else branch and getWindowsApplicationStartPath. Linux is part of "everything else", so it walks up from the jar's directory looking for a file whose lower-cased name starts with "ultra" and ends with ".exe". A native Linux launcher does not carry that extension, so the search can only fail there, or pick up a stray Windows binary that Linux cannot start by itself.

Take a jar at /opt/ultra/lib/app/ultra.jar with its launcher at /opt/ultra/bin/Ultra. Today the search tries /opt/ultra/lib/app, /opt/ultra/lib, /opt/ultra, /opt and the root. No name in them ends in .exe, and the bin folder is never looked into because it is not an ancestor of the jar. The result is null. So there are two separate gaps, the name test and the set of directories, and relaxing the extension alone would not close both.

I give Linux its own branch between the two existing ones and leave the Windows walk alone. Teaching the Windows filter about extensionless names would be shorter, but it would let unrelated files on Windows match and change which file wins there. HC_OS may well offer a Linux check too, but that would have to be checked, so I read the standard os.name property in a small private method. Other Unix systems keep going to the last branch as they do now.

The Linux walk starts at the jar's parent, and at each level it checks the directory first and then its bin folder. For the example, lib/app contains only ultra.jar, which has a dot and neither accepted extension, so it is rejected. lib/app/bin does not exist, so listFiles gives null and that counts as no match. The lib level and /opt/ultra itself give nothing, and then /opt/ultra/bin yields Ultra, which is returned.

The name test needs care because Linux has no single launcher extension. I accept a name with no dot, or one ending in .sh or .appimage, always with the same "ultra" prefix. The executable bit alone is not enough, since on some mounted file systems every file looks executable and an icon or a jar would pass. The name alone is not enough either: when the walk reaches /opt, the directory /opt/ultra itself has a matching name, and directories usually count as executable. Requiring isFile and canExecute together with the name settles both.

The walk stops before the root directory. Otherwise a failed search would end in /bin, which on many distributions is the shared system program folder, and any foreign program starting with "ultra" would be returned as our launcher. A jar packaged somewhere below /usr still reaches /usr/bin, which is intended, because that is where a distribution package would put the launcher. The same confusion with a foreign program remains possible there, and I accept it, as the prefix is the only thing we have to recognise our own file.

AppImage needs separate treatment. The code then runs from a temporary mount, something like /tmp/.mount_Ultra1/usr/lib/app/ultra.jar, and a walk from there could find a launcher inside the mount. That path stops existing once the application exits, which makes it useless for a restart. The AppImage runtime puts the path of the real image in APPIMAGE and the mount in APPDIR. With APPIMAGE set to /home/user/Ultra-6.1.AppImage and APPDIR set to /tmp/.mount_Ultra1, the new lookup returns the file in the home directory, where the present one gives null.

Those variables are inherited by child processes, so an ordinary install started from a terminal that is itself an AppImage would see that terminal's values. Trusting APPIMAGE blindly would then return the terminal as our launcher. I therefore use it only when the code location lies under APPDIR, compared as paths rather than as strings so that a sibling directory with a longer name does not pass. If the image file has since been moved or deleted, the ordinary walk takes over.

Two smaller points concern matching. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in .AppImage becomes a dotless letter and the extension test fails. When one directory holds several matches I sort them and take the first, since listFiles promises no order and the launcher should not vary between runs. The Windows filter keeps its rule that the first one returned wins, because results there must not change.

The "ultra" prefix is now needed in both filters, so it becomes a shared constant. The comment in the Windows filter gives an example name that does not start with that prefix, so I drop the example while touching the line next to it. The file header also says that every system other than macOS uses the same executable search, which stops being true, so it has to describe Linux separately. UMPathResolverUtils takes the start path from here, and on Linux it will now receive a real file where it usually got null. Its handling of that probably works, but it still has to be checked.

A test should build temporary directory trees and pin down the launcher beside the jar, the launcher in a bin folder one or more levels up, the nearest level winning, and a matching directory, a non-executable file and a .exe all being ignored. The AppImage case needs a process started with both variables set, once with the code under the mount and once outside it. On Windows, the existing .exe lookup should give the same file as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher of the installed application from the location of the code that holds
- * SolvaTo6. On macOS this is the enclosing .app bundle, and on every other system it is the
- * nearest matching executable found by walking up the directories. Each failure, including an IDE
- * launch on macOS, yields null.
+ * SolvaTo6. On macOS this is the enclosing .app bundle. On Linux it is the running AppImage or else
+ * the nearest matching executable in an enclosing directory or its bin folder. On every other
+ * system it is the nearest matching .exe found by walking up the directories. Each failure,
+ * including an IDE launch on macOS, yields null.
  */
 package com.solvato.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -17,6 +20,9 @@
 public class ApplicationUtils {
 
 	private static final Logger logger = Logger.getLogger(ApplicationUtils.class.getName());
+
+	// Lower-case start of the launcher's file name on Windows and Linux.
+	private static final String LAUNCHER_PREFIX = "ultra";
 
 	private ApplicationUtils() {
 	}
@@ -31,6 +37,8 @@
 			
 			if (HC_OS.isMacOSX()) {
 				return getMacApplicationStartPath(appFile);
+			} else if (isLinux()) {
+				return getLinuxApplicationStartPath(appFile);
 			} else {
 				return getWindowsApplicationStartPath(appFile);
 			}
@@ -75,6 +83,54 @@
 		return parentDir;
 	}
 
+	private static boolean isLinux() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
+	}
+
+	private static File getLinuxApplicationStartPath(File appFile) {
+		File launcher = getRunningAppImage(appFile);
+		File parentDir = appFile.getParentFile();
+		// Stops short of the root, whose bin folder belongs to the system.
+		while (launcher == null && parentDir != null && parentDir.getParentFile() != null) {
+			launcher = findLinuxExecutable(parentDir);
+			if (launcher == null) {
+				launcher = findLinuxExecutable(new File(parentDir, "bin"));
+			}
+			parentDir = parentDir.getParentFile();
+		}
+
+		logger.fine("Linux AppPath: " + (launcher != null ? launcher.getAbsolutePath() : "Not found"));
+		return launcher;
+	}
+
+	private static File getRunningAppImage(File appFile) {
+		// An AppImage runs from a temporary mount, so the image file is the launcher. Another
+		// AppImage may have passed on its variables, so they count only if our code is in the mount.
+		String image = System.getenv("APPIMAGE");
+		String mount = System.getenv("APPDIR");
+		if (image == null || mount == null || !appFile.toPath().startsWith(mount)) {
+			return null;
+		}
+		File imageFile = new File(image);
+		return imageFile.isFile() ? imageFile : null;
+	}
+
+	private static File findLinuxExecutable(File directory) {
+		File[] matchingFiles = directory.listFiles(file -> {
+			// Locale.ROOT, since a Turkish default locale would change the I in ".AppImage".
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			boolean launcherName = !name.contains(".") || name.endsWith(".sh") || name.endsWith(".appimage");
+			return name.startsWith(LAUNCHER_PREFIX) && launcherName && file.isFile() && file.canExecute();
+		});
+
+		// listFiles gives null when the directory is missing or can't be read.
+		if (matchingFiles == null || matchingFiles.length == 0) {
+			return null;
+		}
+		Arrays.sort(matchingFiles);
+		return matchingFiles[0];
+	}
+
 	private static File getWindowsApplicationStartPath(File appFile) {
 		// Starts at the jar's directory, so the nearest ancestor holding a match wins.
 		File parentDir = appFile.getParentFile();
@@ -93,9 +149,9 @@
 
 	private static File findWindowsExecutable(File directory) {
 		File[] matchingFiles = directory.listFiles((dir, name) -> {
-			// Matches case-insensitively, e.g. "SolvaTo.exe"; with several matches the one
-			// listFiles returns first wins.
-			return name.toLowerCase().startsWith("ultra") && 
+			// Matches case-insensitively; with several matches the one listFiles returns first
+			// wins.
+			return name.toLowerCase().startsWith(LAUNCHER_PREFIX) && 
 				   name.toLowerCase().endsWith(".exe");
 		});
 
